The tests check that the portrait web page hides its toolbar when the address is exactly `?navigation=0`. They also check that `feedDeer` asks for a second page. That second page is never opened, though.

Whether it hides its toolbar is untested. Its address has `navigation=0` followed by a user id. Whether it loads that address or registers the bridge is untested too. Coverage should follow the bridge into the page it opens.

The `open` helper builds a plain caller activity and runs `VerticalWebActivity.Companion.start` on it. It then replays the recorded intent into a new controller, adds that controller to `screens` and sets it up.

The one test uses the bridge's `feedDeer` and takes the started intent with `next(page)`. It checks only the intent's class name, its `WEB_URL` extra and `LOADING_TYPE`. That extra holds an address like `/h5/deerGame?navigation=0&userId=<id>`.

The earlier toolbar check only uses a query string made of `navigation=0` alone. So nothing shows that the flag is honoured when another parameter follows it. Nothing shows that the page the bridge opens ends up where the intent says. The `close` comment already talks about a page opened from another, yet no test ever builds such a page.

The cleanest way is to split the replay half out of `open` into a helper that takes an `Intent`. It builds the controller, records it in `screens` and returns the set-up activity. `open` keeps its behaviour by passing `shadowOf(caller).getNextStartedActivity()` to it.

The intent from `next(page)` can then go through the same path. The deer page is torn down by the existing `close`. Because it is added after the page that opened it, the newest-first loop destroys it first, as that comment intends.

I prefer this to a second `open` variant that rebuilds an intent by hand. Replaying the intent the bridge actually started proves the extras it set are enough. A hand-built intent would only prove what the test chose to put in.

The new test logs in and opens the task page with a title. It calls `feedDeer` and replays the deer intent. Then it asserts three things about the new page:
- `R.id.toolbar` is `View.GONE`.
- `getLastLoadedUrl()` equals the base URL plus `/h5/deerGame?navigation=0&userId=` plus the user's id.
- The WebView again has a `RankingToJs` under the name `kpl`, so the game page can reach the server too.

For example, suppose the logged-in id is 42. Today an address like `.../h5/deerGame?navigation=0&userId=42` appears only as a string compared against the intent extra. With the new test, that address is loaded, and a toolbar left visible because of the trailing `userId` would fail the `GONE` assertion.

`LOADING_TYPE` 1 probably makes the page show a loading dialog. The `After` step already hides it through `KplLoadingDialog.hideLoadingDialog()`, so no extra cleanup is needed.

The first test and its checks stay as they are. Only the replay of the intent in `open` moves behind the helper, and the comment there stays as it is. The new test uses a different phone number from the existing one. Each test gets its own server, so this is only for readability of the request log.

@@ -69,7 +69,12 @@
         VerticalWebActivity.Companion.start(caller, url, title);
         // The intent replayed here is the one start built, so the extras and address checked below
         // are those the companion method put in.
-        ActivityController<VerticalWebActivity> page = Robolectric.buildActivity(VerticalWebActivity.class, shadowOf(caller).getNextStartedActivity());
+        return show(shadowOf(caller).getNextStartedActivity());
+    }
+
+    private VerticalWebActivity show(Intent intent) {
+        // Any started intent is replayed as it stands, whether start or a page's bridge built it.
+        ActivityController<VerticalWebActivity> page = Robolectric.buildActivity(VerticalWebActivity.class, intent);
         screens.add(page);
         return page.setup().get();
     }
@@ -100,4 +105,19 @@
         page.findViewById(R.id.imb_toolbar_back).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void theDeerPageOpensOnItsAddressWithoutAToolbarAndWithTheBridge() throws Exception {
+        JSONObject user = NetUtilTest.logIn(backend.server, "13800005202");
+        VerticalWebActivity page = open(backend.server.baseUrl() + "/h5/task", "任务中心");
+        ((VerticalWebActivity.RankingToJs) shadowOf(page.getWebView()).getJavascriptInterface("kpl")).feedDeer();
+        // The page feedDeer asked for is built from the very intent it started.
+        VerticalWebActivity game = show(next(page));
+        String address = backend.server.baseUrl() + "/h5/deerGame?navigation=0&userId=" + user.getString("id");
+        // navigation=0 is followed by another query parameter here; the toolbar is still hidden.
+        assertEquals(View.GONE, game.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(address, shadowOf(game.getWebView()).getLastLoadedUrl());
+        // The game page registers the same bridge, so its calls can reach the server too.
+        assertTrue(shadowOf(game.getWebView()).getJavascriptInterface("kpl") instanceof VerticalWebActivity.RankingToJs);
+    }
 }
